Particles built with this class can drift, grow, fade and change frame, but they cannot rotate. A flat quad keeps one fixed heading for its whole life, and camera-facing and upright quads are always drawn the same way up, so a cluster of shards or puffs looks stamped from one template.

Effects should be able to give a particle a starting angle and a rate of rotation in its own plane, either steady or changing evenly over its lifetime, under every facing and together with the near-camera fade. Motion must be smooth between ticks. Particles that ask for none of this must look exactly as they do today.

The only rotation this particle has is `turn`, a single float read in the `FLAT` branch of `extract`. Nothing in `tick` changes it, so a flat quad is drawn at the same heading on every frame. The `UPRIGHT` branch builds its orientation purely from the camera through `LOOKAT_Y`, and the default branch hands over to `super.extract`. Neither consults an angle of its own, so two neighbours with the same frame and size differ in nothing but position.

What I want is one angle, measured about the quad's own normal, that means the same thing whichever way the quad faces. For a flat quad the normal is the vertical axis, so that angle simply adds to the heading. For the other two it is a rotation about the local z axis, applied after the facing has been worked out. One quantity then serves all three cases, and changing a particle's facing does not change what its spin means.

The tempting shortcut is to let `turn` itself advance and use it everywhere. I don't like that, because today `turn` has no effect outside the `FLAT` branch. If a particle had a `turn` set and was then given another facing, it would suddenly appear rotated. Keeping a separate `rolled` value leaves `turn` as a fixed base heading and makes the new behaviour strictly opt-in.

For the rate I follow the shape that size already has here: a start and an end value, interpolated by `progress` in `tick`. Debris that tumbles and settles is the obvious use, and a steady spin is just the case where both ends are equal. I could instead scale the rate by `drag`, next to `xd` and `zd`, but that would tie rotation to a factor chosen for movement, and a steady spin would then be impossible on anything that slows down.

Smoothness needs the previous tick's angle as well as the current one. `tick` already saves `xo`, `yo` and `zo` at its top for that reason, so saving `lastRolled` there fits, and `extract` interpolates between the two with `partialTicks`. The accumulated angle must not be wrapped to a single turn, because interpolating across the wrap would whip the quad backwards for one tick. Over a particle's life the float stays small enough for this to be harmless.

The starting angle has to set both the current and the previous value. If it set only the current one, frames drawn before the first tick would sweep from zero to the requested angle. Some callers create particles with a lifetime of one tick, and for those a spin rate hardly matters, while a starting angle is useful on its own. That is a good reason to offer it separately from the rate.

Take a flat quad with a `turn` of 0.5 and a steady rate of 0.1 radians per tick. After two ticks `rolled` is 0.2 and `lastRolled` is 0.1, so halfway to the next tick the angle is 0.15 and the heading 0.65. Under the present code that heading is 0.5 on every frame. With no spin or starting angle both stored values are zero, the sum is still 0.5, and a `turn` of zero still picks the shared `FLAT` quaternion.

For a rate that runs from 0.4 down to 0 over a lifetime of 20, the first tick has a progress of 0.05 and adds 0.38, and the twentieth adds nothing. The total comes to about 3.8 radians, a little over half a turn, and the quad comes to rest just as its life ends. Negative rates need no special handling and turn it the other way.

The default branch draws in two spots, once plainly and once with `alpha` scaled for the near fade, and both have to honour the angle. I put that choice in one small helper. At a zero angle it still calls `super.extract`, so unrotated particles keep the exact path they have now. Otherwise it takes the full camera-facing orientation, rolls it and goes through `extractRotatedQuad`. The superclass probably uses that same `LOOKAT_XYZ` mode by default, which is worth confirming by eye with a very small angle. The `UPRIGHT` comment also needs rewording, since it is now the plane that stays upright and not the picture.

A test should pin down the accumulated angle after a known number of ticks for both a steady and a changing rate, and that a starting angle is already in full effect before the first tick. It should also check that a particle with neither setting keeps an angle of zero throughout, and that `alpha` is restored after a near-faded draw of a rotated quad.

@@ -35,6 +35,11 @@
 
     private final List<TextureAtlasSprite> frames;
     private float startSize, endSize, fullAlpha = 1, turn;
+    /** Spin rates at birth and at the end of life, in radians per tick. */
+    private float startSpin, endSpin;
+    /** Rotation about the quad's own normal, in radians; the previous tick's value is kept
+     *  so extract() can interpolate. */
+    private float rolled, lastRolled;
     private int fadeIn = 3, fadeOut = 6, frameTicks, frameOffset;
     private boolean glow, nearFade, outdoors;
     private float drag = 0.96f, lift, flicker;
@@ -127,6 +132,25 @@
     /** Set how the quad is oriented. */
     public GasGiantsParticle facing(Facing facing) { this.facing = facing; return this; }
 
+    /** Start rotated in the quad's own plane by `radians`; a flat quad adds this to its turn. */
+    public GasGiantsParticle tilt(float radians) {
+        // Both are set so frames drawn before the first tick don't sweep round to the angle.
+        this.rolled = radians;
+        this.lastRolled = radians;
+        return this;
+    }
+
+    /** Rotate in the quad's own plane by `rate` radians per tick; a negative rate turns it
+     *  the other way. */
+    public GasGiantsParticle spin(float rate) { return spin(rate, rate); }
+
+    /** Rotate with a rate that goes evenly from `start` to `end` over the lifetime. */
+    public GasGiantsParticle spin(float start, float end) {
+        this.startSpin = start;
+        this.endSpin = end;
+        return this;
+    }
+
     public GasGiantsParticle motion(double x, double y, double z) {
         this.setParticleSpeed(x, y, z);
         return this;
@@ -187,18 +211,25 @@
 
     @Override
     public void extract(QuadParticleRenderState submit, Camera camera, float partialTicks) {
+        float angle = Mth.lerp(partialTicks, lastRolled, rolled);
         switch (facing) {
-            case FLAT -> extractRotatedQuad(submit, camera,
-                turn == 0 ? FLAT : new Quaternionf().rotationY(turn).rotateX(-Mth.HALF_PI), partialTicks);
+            case FLAT -> {
+                // The normal of a flat quad is the vertical axis, so the angle adds to the turn.
+                float heading = turn + angle;
+                extractRotatedQuad(submit, camera, heading == 0 ? FLAT
+                    : new Quaternionf().rotationY(heading).rotateX(-Mth.HALF_PI), partialTicks);
+            }
             case UPRIGHT -> {
                 Quaternionf face = new Quaternionf();
-                // Turns only about the vertical axis, so the quad stays upright.
+                // Faces the camera about the vertical axis only, so the quad's plane stays upright.
                 SingleQuadParticle.FacingCameraMode.LOOKAT_Y.setRotation(face, camera, partialTicks);
-                extractRotatedQuad(submit, camera, face.normalize(), partialTicks);
+                face.normalize();
+                if (angle != 0) face.rotateZ(angle);
+                extractRotatedQuad(submit, camera, face, partialTicks);
             }
             default -> {
                 if (!nearFade) {
-                    super.extract(submit, camera, partialTicks);
+                    extractFacing(submit, camera, partialTicks, angle);
                     break;
                 }
                 // Alpha is scaled only for this draw and then restored, so the fade is not
@@ -213,10 +244,21 @@
                 double reach = Math.max(0.01f, quadSize);
                 float eased = (float) Mth.clamp((blocks / reach - 6.0) / 10.0, 0, 1);
                 alpha = opaque * eased;
-                if (alpha >= 0.02f) super.extract(submit, camera, partialTicks);
+                if (alpha >= 0.02f) extractFacing(submit, camera, partialTicks, angle);
                 alpha = opaque;
             }
         }
+    }
+
+    /** Draw facing the camera, rotated by `angle` radians about the line of sight. */
+    private void extractFacing(QuadParticleRenderState submit, Camera camera, float partialTicks, float angle) {
+        if (angle == 0) {
+            super.extract(submit, camera, partialTicks);
+            return;
+        }
+        Quaternionf face = new Quaternionf();
+        SingleQuadParticle.FacingCameraMode.LOOKAT_XYZ.setRotation(face, camera, partialTicks);
+        extractRotatedQuad(submit, camera, face.rotateZ(angle), partialTicks);
     }
 
     @Override
@@ -225,6 +267,7 @@
         xo = x;
         yo = y;
         zo = z;
+        lastRolled = rolled;
         // Age is compared before it is incremented.
         if (age++ >= lifetime) {
             remove();
@@ -243,6 +286,8 @@
         zd *= drag;
         float progress = (float) age / this.lifetime;
         this.quadSize = Mth.lerp(progress, startSize, endSize);
+        // Never wrapped to a single turn, which would make the interpolation jump backwards.
+        rolled += Mth.lerp(progress, startSpin, endSpin);
         int left = this.lifetime - age;
         // For example, fadeIn 3, fadeOut 6 and lifetime 20 give 0.33 at age 1, 1 from age 3 to 14,
         // and 0.5 at age 17.
